When an editor screen built on BaseToolbarActivity is set up wrongly, the log says nothing useful. A screen that supplies no layout, an id that is not in the content, a screen that ends up without its toolbar and a toolbar of an unexpected class all go by without any message from this class. Please make each of these cases leave a log entry that names the screen and, where a view id is involved, the id. A view that is looked up repeatedly must not flood the log. Return values, exceptions and the look of the screens should stay as they are.

The base class does three things that can go wrong quietly. It passes whatever getLayoutId() returns straight to setContentView, it casts the result of a mapped id lookup to Toolbar, and it hands out views by id through findCachedView. None of these says anything when the outcome is bad. Whoever investigates has to work backwards from a later null or from a framework exception, and the mapping of resource ids makes that harder, because the id used at run time need not be the one in the R class.

The layout case is the simplest. If getLayoutId() gives 0, the present code calls setContentView(0), which probably fails in the framework with a resource-not-found error that speaks only of id 0. GameEditActivity and SearchMusicActivity both override getLayoutId, so this is mainly a trap for the next screen. I log an error naming the concrete class and the method before the call, and then still make the call. Returning early or throwing something of my own would alter what a broken screen does, and that is not wanted. I read the layout id once into a local, so the method is still called only once.

For the toolbar there are two separate outcomes. A null lookup is tolerated today: the cast passes null through and the styling block is skipped. A screen may legitimately have no toolbar, so an info entry is the right level, not a warning. A view of the wrong class is different, since the cast throws ClassCastException. Its message normally gives class names only, and in a plugin the same class name can come from two class loaders, which makes the text look absurd. So I log the actual and expected class along with their loaders just before the cast, and leave the cast itself to throw as it does now.

In findCachedView the danger is noise. A missing view is stored as null, reads back as null, and is therefore searched for again on every call. Logging on each failed search could fill the log if a screen asks for the view from a frequent callback. The map already holds what I need, though: after the first miss the key is present with a null value. Checking containsKey before the put tells a first miss from a repeated one, with no second collection to maintain. If the map is emptied, the next miss is reported again, which seems fair because the cache starts afresh.

Take an id 0x7f0a0012 that is absent from the content, asked for three times. Under the present lines all three calls return null and nothing is logged. Under the new lines all three still return null, the first writes one warning with the screen's class name and the id, and the other two are silent because the key is already in the map. If the view is added between calls, the next search finds it and returns it, exactly as now.

A bare number is of little use in these messages, so a small private helper renders an id as hex followed by its full resource name. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that breaks the screen, so the helper catches exactly that and writes "no such resource" instead. That text is itself a strong hint that the id mapping went wrong. The name is only resolved when something is about to be logged.

The messages use javaClass.name, so they name the subclass and not the base. The tag is a private constant at file level, which keeps it clear of any tag a subclass declares for itself.

A test should pin down that a missing id gives exactly one warning over several calls and null each time, that a present view gives none, and that a layout without a toolbar gives the info entry while onCreate completes. It should also check that a non-Toolbar view under the toolbar id logs an error and still ends in ClassCastException. Since Log and Resources are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -6,8 +6,10 @@
  */
 package jaldalix.optional.videoeditor
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -16,6 +18,8 @@
 
 import android.support.v7.widget.Toolbar
 import jaldalix.plugin.videoeditor.R
+
+private const val TAG = "BaseToolbarActivity"
 
 abstract class BaseToolbarActivity : GeneratePluginAppCompatActivity() {
     private var cachedViews: HashMap<Int, View?>? = null
@@ -38,6 +42,10 @@
         var view = cachedViews!![id]
         if (view == null) {
             view = findViewById<View>(id)
+            // A stored null marks an id that was already reported, so repeated misses stay quiet.
+            if (view == null && !cachedViews!!.containsKey(id)) {
+                Log.w(TAG, "${javaClass.name}: no view with id ${describeId(id)} in the content")
+            }
             cachedViews!!.put(id, view)
         }
         return view
@@ -50,14 +58,40 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // This must run before the toolbar lookup below, which searches the content inflated here.
-        setContentView(getLayoutId())
-        toolbar = Toolbar::class.java.cast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.toolbar, "id", "toolbar")))
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            Log.e(TAG, "${javaClass.name}: getLayoutId() returned 0, there is no layout to inflate")
+        }
+        setContentView(layoutId)
+        val toolbarId = ZeusTransformUtils.mapRes(R.id.toolbar, "id", "toolbar")
+        val toolbarView: View? = findViewById<View>(toolbarId)
+        if (toolbarView != null && toolbarView !is Toolbar) {
+            // The cast below throws. Equal class names from two class loaders look alike in its
+            // message, so the loaders are logged as well.
+            val actual = toolbarView.javaClass
+            val expected = Toolbar::class.java
+            Log.e(TAG, "${javaClass.name}: view ${describeId(toolbarId)} is ${actual.name} " +
+                    "from ${actual.classLoader}, expected ${expected.name} from ${expected.classLoader}")
+        }
+        toolbar = Toolbar::class.java.cast(toolbarView)
         if (toolbar != null) {
             // Color 0 is fully transparent ARGB.
             toolbar?.setBackgroundColor(0)
             toolbar?.setTitle("")
+        } else {
+            Log.i(TAG, "${javaClass.name}: no toolbar with id ${describeId(toolbarId)} in the layout")
         }
         setupWindowFlags()
+    }
+
+    // Gives an id as hex with its full resource name, for log messages only.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${getResources().getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
     }
 
     private fun setupWindowFlags() {
